A store item built in code, such as a book shown under a rank entry, cannot carry the full tracking data of the entry it belongs to. The channel id, column id and ext value can only be read, and the other tags must be copied one by one, so reports about such books lose their place in the store. Make those three values assignable. Let an item take over another's placement and recommendation tags without replacing its own or mixing tags of different origin, and let a book item be built under an existing entry with those tags in place.

The header comment describes this class as one object covering book, display and tracking data, with setters on only some of the fields so that code can fill or re-tag an item after it is built. That purpose is only half served. The comment above setExperimentId says that experiment, module, session and recommend source can be assigned later, but the channel id and column id have getters and nothing else. The same holds for ext.

This matters for items that do not come straight from the store data. I know that the view for a child of a rank entry creates its own StoreItemInfo with the plain constructor. Another view wraps the channel and column ids in String.valueOf before handing them on, and a component passes ext next to the module, session and experiment ids. So these values are in real use, and an item built by hand has no way to supply three of them.

Take a rank entry with channel "12", column "340", module "m7", recommend source "rank", session "s1" and experiment "e5". Today, code that builds a child book can set module, source, session and experiment, four separate calls, and then has to stop. On that child getChannelId and getColumnId both return null, and String.valueOf turns that null into the text "null" wherever it is applied.

The smallest remedy is three more setters, and I do want them: setChannelId, setColumnId and setExt close the plain gap. On their own they leave every place that builds an item with a list of six or seven copies to get right. Forgetting one compiles without complaint and only shows up as a hole in the reports. The knowledge of which values make up the tracking data belongs in this class, since the header comment already claims it.

So I also want one operation, inheritTracking, that takes the missing tags from a source item, and createTrackedBook on top of it, which builds a book item under the current one. With the entry above, createTrackedBook("b1", "Night Tide", 2, "c.jpg") gives an item whose channel is "12", column "340", module "m7", source "rank", session "s1" and experiment "e5", along with the four book values passed in.

The first design question is whether inheriting should overwrite. I decide that it should not. An item that already has a module id or session id was tagged by someone who knew more about it than its parent does, and wiping that silently would be worse than leaving a gap. Code that really wants to replace a tag still has the individual setters.

Filling each gap on its own is not safe either. A session id, an experiment id and a recommend source describe one recommendation together. If a book already has session "s2" and its parent has session "s1" with experiment "e5", a naive fill gives the book "s2" with "e5", a pair that never existed. A blank experiment is honest, whereas that combination is wrong and looks right. The same applies to a column id from one place joined to a module id from another.

I therefore treat the tags as two groups: placement, which is channel, column and module, and recommendation, which is source, session and experiment. A group is filled only if no value the item already has in it contradicts the source. If the book has module "m7" and session "s2", its module agrees with the parent, so it gains channel "12" and column "340". Its session disagrees, so the recommendation group stays as it was, and the experiment and source remain null.

I consider a stricter rule, where a group is inherited only when the item has none of it. That would punish code that sets the module id first, which it can do today: such an item would never receive its column. Checking for disagreement keeps that case working and still refuses the bad mixtures. The two groups are judged separately, because a different session says nothing about where on the page the book stands.

Empty strings need a decision. These values probably come from parsed store data, where a missing tag may well arrive as "" instead of null. I count both as unset, on either side. An item with session "" and a source with "s1" ends up with "s1" and does not count as a conflict. If the item has "" and the source has null, the item keeps "", so inheriting never changes a value unless there is something real to put in its place.

I leave ext out of the inheritance on purpose. It travels with the tracking values in reports, but nothing in this class says whether it describes the column or the single item, and copying an item's own details onto a different book would be a false statement. It gets a setter, so a caller who knows the meaning can pass it along. The comments on both new methods have to say this, because a reader would otherwise expect it to be included.

The created book also does not receive the parent's promotion, image or labels. Those describe the parent and would show wrong content on the child. Anything beyond id, name, type, cover and the six tags is left unset, exactly as with the plain constructor. A caller who needs a promotion or a pseudonym handles that as before, and the plain constructor stays available, so existing code that builds items keeps working unchanged.

The field names and the set of fields do not change, so parsing should be unaffected. The class is Serializable, though, and new non-private methods alter the default serial version id when none is declared. Passing items between screens within one running app does not care about that. Whether any instance is written to disk and read back after an update still has to be checked. The header comment and the comment on setExperimentId both need new wording, since they describe which tags can be assigned.

A test should pin down five things. A created book has all six inherited tags and its four book values, and its ext is null. An item with an agreeing module gains the channel and column. An item with a conflicting session keeps its recommendation group untouched while its placement is still filled. Empty strings behave as unset, and "" survives when the source has nothing. Finally, the source item itself is the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one store-column item whose fields cover several kinds of entry at once: book data (id,
  * name, type, cover, introduction, pseudonym, ratings), display data (image, colours, labels,
- * view-count text) and tracking data (column, module, experiment, session, recommend source).
- * Setters exist only for some book, promotion and tracking fields, so code can fill or re-tag an
- * item after it is built. All the other fields are read-only.
+ * view-count text) and tracking data (channel, column, module, experiment, session, recommend
+ * source, ext). Setters exist for some book fields, the promotion and all tracking fields, so code
+ * can fill or re-tag an item after it is built. All the other fields are read-only. An item can
+ * also take over the placement and recommendation tags of the item it is shown under.
  */
 package com.cynonor.filinovel.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * One item of a store column: a book, a banner or a tag.
+ *
+ * <p>A book that is shown under another item, such as an entry of a rank list, is best built with
+ * {@link #createTrackedBook}, so that it reports the same place in the store as that item.
  */
 public class StoreItemInfo implements Serializable {
     /**
@@ -110,10 +114,18 @@
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -127,8 +139,8 @@
     }
 
     /**
-     * The experiment, module, session and recommend-source values can each be assigned after the
-     * item exists, so tracking tags can be added later.
+     * Each tracking value can be assigned after the item exists, so tracking tags can be added
+     * later. To take over the tags of another item together, use {@link #inheritTracking}.
      */
     public void setExperimentId(String experimentId) {
         this.experimentId = experimentId;
@@ -138,6 +150,13 @@
         return ext;
     }
 
+    /**
+     * The ext value is never inherited from another item, so it has to be assigned here.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public long getId() {
         return id;
     }
@@ -217,4 +236,70 @@
     public boolean isHot() {
         return hot;
     }
+
+    /**
+     * Builds an item for a book that is shown under this one. The new item has the given book data
+     * and this item's placement and recommendation tags; everything else, ext included, is unset.
+     */
+    public StoreItemInfo createTrackedBook(String bookId, String bookName, int bookType,
+            String cover) {
+        StoreItemInfo book = new StoreItemInfo();
+        book.setBookId(bookId);
+        book.setBookName(bookName);
+        book.setBookType(bookType);
+        book.setCover(cover);
+        book.inheritTracking(this);
+        return book;
+    }
+
+    /**
+     * Fills the tracking tags this item lacks with those of the source. Tags that are already set
+     * are kept. Placement (channel, column, module) and recommendation (source, session,
+     * experiment) are handled apart: a group in which the two items disagree is left as it is, so
+     * tags of different origin are never mixed. The ext value is not taken over.
+     */
+    public void inheritTracking(StoreItemInfo source) {
+        inheritPlacement(source);
+        inheritRecommendation(source);
+    }
+
+    private void inheritPlacement(StoreItemInfo source) {
+        if (conflicts(channelId, source.channelId)
+                || conflicts(columnId, source.columnId)
+                || conflicts(moduleId, source.moduleId)) {
+            return;
+        }
+        channelId = fillTag(channelId, source.channelId);
+        columnId = fillTag(columnId, source.columnId);
+        moduleId = fillTag(moduleId, source.moduleId);
+    }
+
+    private void inheritRecommendation(StoreItemInfo source) {
+        if (conflicts(recommendSource, source.recommendSource)
+                || conflicts(sessionId, source.sessionId)
+                || conflicts(experimentId, source.experimentId)) {
+            return;
+        }
+        recommendSource = fillTag(recommendSource, source.recommendSource);
+        sessionId = fillTag(sessionId, source.sessionId);
+        experimentId = fillTag(experimentId, source.experimentId);
+    }
+
+    /**
+     * Two tags conflict only when both are set and differ.
+     */
+    private static boolean conflicts(String own, String other) {
+        return isTagSet(own) && isTagSet(other) && !own.equals(other);
+    }
+
+    private static String fillTag(String own, String other) {
+        return !isTagSet(own) && isTagSet(other) ? other : own;
+    }
+
+    /**
+     * An empty tag counts as unset, just like null.
+     */
+    private static boolean isTagSet(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
